Saved cities and stations can only be appended at the end or removed, so their order is fixed by the order they were picked. Users want to arrange their list, for example to put their own county first, and some screens want to insert a new pick at a particular spot rather than at the end. Please make it possible to add a city or station at a chosen position and to move an existing one to another position. Existing add and remove calls, stored formats and change notifications must keep working as they do now.

The city picks live in a JSON array and the station picks in a comma-joined string, both in the app files directory. Every mutation follows the same shape: read the whole list, build a new array, and pass it to setCities or setStations. Those setters rewrite the file and post CITY_SELECTION_CHANGED or STATION_SELECTION_CHANGED. The only mutations offered are addCity, removeCity, addStation and removeStation. addCity always places the new entry at index cities.length. addStation does sl.add(station_oid), which also appends. So the stored order is simply the order of picking. The only way to reorder is to remove an entry and add it again, and even then it can only land at the end.

The need is plain from that shape. The order of the saved lists is user-visible, because the lists are read back in stored order, yet nothing lets a caller decide it. I want two new abilities for each list: insert at a position, and move an existing entry to a position. Both belong in this class because it already owns the read, modify and save cycle and the notifications.

For cities I keep the single-argument addCity as it is seen from outside: same name, same skip-on-duplicate rule, same append. It becomes a thin call to a new two-argument form with Integer.MAX_VALUE as the position. The two-argument form clamps the position into the range 0 to cities.length. It copies the entries before the position, writes the new entry there, and copies the rest one slot later. Integer.MAX_VALUE clamps to cities.length, so the old call still appends exactly as before. The callers that only ever append, such as the test that adds 620104 and then reads index 5, keep seeing index 5.

The duplicate check in addCity treats two null IDs as equal and guards against a null stored ID. I lift it into a private helper, indexOfCity, with exactly that comparison, so that addCity and the new moveCity match entries the same way. I deliberately leave removeCity alone. It uses cities[i].ID.equals(citytry.ID), which throws for a null stored ID, and changing that is not part of this request. It would also quietly change behaviour for a caller, so I keep it out.

moveCity looks up the stored entry by ID and returns without saving when there is no match. It then clamps the target into 0 to cities.length minus 1, and returns without saving when the entry is already there. Otherwise it shifts the entries between the old and new slot by one in the right direction and places the stored entry, not the argument, at the target. Moving the stored object keeps whatever fields were saved for it, even if the caller passes a CityEntry that only carries the ID. The array from getCities is a fresh one built for this call, so shifting in place is safe before handing it to setCities.

One edge I have to accept is the default list. When no file exists, getCities returns the five built-in entries without writing them. moveCity on that list saves the reordered defaults, which is what a user would expect: after rearranging, their arrangement should persist. Another edge is the null slots getCities can leave when a JSON error happens midway. indexOfCity reads cities[i].ID just as the present addCity loop does, so a null slot fails the same way as today. This is not made worse.

I considered clamping versus rejecting out-of-range positions. Rejecting would force every caller to know the current length first, which means an extra read of the file. Clamping lets "put it first" be position 0 or any negative number, and "put it last" be any large number. That is also what lets the old single-argument methods delegate cleanly. One small private clampIndex(pos, max) serves both lists. For inserts the upper bound is the current size, because inserting at size appends. For moves it is size minus 1, the last existing slot.

For stations, addStation and removeStation both contain the same loop that copies getStations into an ArrayList. Adding a third and fourth copy for insert and move would be silly, so I pull it into a private getStationList. The single-argument addStation delegates to a new addStation(id, position) with Integer.MAX_VALUE. The new form inserts with sl.add(clampIndex(position, sl.size()), id) when the ID is absent. I must keep one quirk: addStation rewrites the file and notifies even when the ID is a duplicate, and its comment says so. The two-argument form does the same, and a duplicate is left where it is rather than moved. The old addStation passed sts to toArray to reuse the array when nothing was added. I now pass new String[0], which produces an equal array. The comment that explained the reuse goes away with it.

removeStation keeps its behaviour, including always saving and notifying even when nothing matched. Only its first lines change to use getStationList.

moveStation finds the ID with indexOf and clamps the target to sl.size() minus 1. It returns silently when the ID is absent or already in place. Otherwise it does sl.remove(from_pos) followed by sl.add(pos, station_oid). Because the target is computed against the size before removal, and insertion into the shortened list at that index leaves the ID exactly at index pos, this covers both directions. The integer overload of remove is the one chosen, since from_pos is an int, so it removes by index and not by value. I make moves not notify on a no-op, unlike add and remove. A move that changes nothing has no reason to make listeners redraw, and the doc comment states the difference.

Two worked examples with the defaults. Today, addCity(CityEntry.make("620104", "西固", 0, "52880")) on the five default cities gives 市区, 新区, 永登县, 皋兰县, 榆中县 and then 西固 at index 5. The new single-argument call gives the same. The new addCity(that entry, 1) gives 市区, 西固, 新区, 永登县, 皋兰县, 榆中县. moveCity of 620123 to 0 on the defaults gives 榆中县, 市区, 新区, 永登县, 皋兰县. Moving it to 99 leaves the list unchanged and writes nothing, because 99 clamps to 4, where it already is.

For stations, with a file holding "a,b,c", moveStation("c", 0) saves "c,a,b". moveStation("a", 10) clamps 10 to 2 and saves "b,c,a". addStation("d", -3) saves "d,a,b,c". addStation("b", 0) leaves "a,b,c" but still rewrites the file and notifies. moveStation("z", 0) does nothing at all. The stored formats are untouched: still a JSON array of CityEntry objects and a comma-joined string. So existing files on devices read back as before.

The class comment at the top describes how picks are saved. I extend it with a sentence about positioned adds and moves and the clamping rule. The addCity comment stays true for the one-argument form, and I document the new forms alongside it.

A test should pin down several things. Appending still lands at the end, including the index-5 case. Inserting at 0, in the middle, and with a negative or huge position gives the clamped result. Moving forwards and backwards shifts neighbours correctly. A move of an absent ID or to the current slot writes nothing. A duplicate addStation still keeps a single copy. For stations, reading getStations after each call and comparing with array2string output is enough. For cities, comparing the ID sequence from getCities is the clearest check.

@@ -6,6 +6,8 @@
  * icon map from an XML resource, and many static helpers read those static fields. City picks are
  * saved as a JSON array and station picks as a comma-joined string in the app files directory.
  * Each setter rewrites the whole file and then posts a change notification through NotifyCenter.
+ * Picks can also be added at a chosen position or moved to another slot; positions past either
+ * end are clamped, and the stored formats stay the same.
  * The bitmap helpers draw the source through a colour-matrix paint onto a new ARGB_8888 bitmap of
  * the same size.
  */
@@ -446,6 +448,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry whose ID matches, treating two null IDs as equal, or
+	 * -1 when none does.
+	 */
+	private static int indexOfCity(CityEntry[] cities, String id){
+		for(int i = 0;i < cities.length;i++){
+			if(cities[i].ID == id || (cities[i].ID != null && cities[i].ID.equals(id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the first entry whose ID equals the given one and rewrites the file; when nothing
 	 * matches, nothing is saved or notified. Stored IDs must be non-null here because equals is
 	 * called on them.
@@ -478,17 +493,28 @@
 	 * otherwise it appends at the end so the existing order is kept.
 	 */
 	public static void addCity(CityEntry citytry){
+		addCity(citytry, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Inserts citytry so that it ends up at position, shifting the entries from there on back by
+	 * one. A negative position puts it first and one at or beyond the current count appends it.
+	 * An entry with the same ID already stored, two null IDs counting as equal, skips the add
+	 * without saving.
+	 */
+	public static void addCity(CityEntry citytry, int position){
 		CityEntry[] cities = getCities();
-		for(int i = 0;i < cities.length;i++){
-			if(cities[i].ID == citytry.ID || (cities[i].ID != null && cities[i].ID.equals(citytry.ID))){
-				return;
-			}
-		}
+		if(indexOfCity(cities, citytry.ID) >= 0)
+			return;
+		int pos = clampIndex(position, cities.length);
 		CityEntry[] res = new CityEntry[cities.length + 1];
-		for(int i = 0;i < cities.length;i++){
+		for(int i = 0;i < pos;i++){
 			res[i] = cities[i];
 		}
-		res[cities.length] = citytry;
+		res[pos] = citytry;
+		for(int i = pos;i < cities.length;i++){
+			res[i + 1] = cities[i];
+		}
 		setCities(res);
 	}
 	
@@ -508,6 +534,33 @@
 		String file_path = String.format("%s%s%s",Global.getContext().getFilesDir(), File.separator, city_pick_file_name);
 		saveStrFile(res.toString(), file_path);
 		NotifyCenter.sendNotify("CITY_SELECTION_CHANGED");
+	}
+	
+	/**
+	 * Moves the stored entry with the same ID as citytry to to_pos, shifting the entries between
+	 * its old and new slot by one; a position past either end is clamped to the first or last
+	 * slot. When no entry matches or it is already there, nothing is saved or notified.
+	 */
+	public static void moveCity(CityEntry citytry, int to_pos){
+		CityEntry[] cities = getCities();
+		int from_pos = indexOfCity(cities, citytry.ID);
+		if(from_pos < 0)
+			return;
+		int pos = clampIndex(to_pos, cities.length - 1);
+		if(pos == from_pos)
+			return;
+		CityEntry moving = cities[from_pos];
+		if(from_pos < pos){
+			for(int i = from_pos;i < pos;i++){
+				cities[i] = cities[i + 1];
+			}
+		}else{
+			for(int i = from_pos;i > pos;i--){
+				cities[i] = cities[i - 1];
+			}
+		}
+		cities[pos] = moving;
+		setCities(cities);
 	}
 	
 	/**
@@ -533,17 +586,32 @@
 	 * sends a change notification.
 	 */
 	public static void addStation(String station_oid){
+		addStation(station_oid, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Inserts the ID at position if it is absent; a negative position puts it first and one at or
+	 * beyond the current count appends it. A duplicate stays where it is, but the file is still
+	 * rewritten and the notification sent, as with the single-argument form.
+	 */
+	public static void addStation(String station_oid, int position){
+		List<String> sl = getStationList();
+		if(sl.indexOf(station_oid) < 0){
+			sl.add(clampIndex(position, sl.size()), station_oid);
+		}
+		setStations(sl.toArray(new String[0]));
+	}
+	
+	/**
+	 * Copies the saved IDs, in stored order, into a list that can be changed freely.
+	 */
+	private static List<String> getStationList(){
 		String[] sts = getStations();
 		List<String> sl = new ArrayList<String>();
 		for(int i = 0;i < sts.length; i++){
 			sl.add(sts[i]);
 		}
-		if(sl.indexOf(station_oid) < 0){
-			sl.add(station_oid);
-		}
-		// When nothing was added, the list fits in sts, so toArray fills and returns sts itself;
-		// otherwise it allocates a new array.
-		setStations(sl.toArray(sts));
+		return sl;
 	}
 	
 	/**
@@ -551,11 +619,7 @@
 	 * even when nothing matched.
 	 */
 	public static void removeStation(String station_oid){
-		String[] sts = getStations();
-		List<String> sl = new ArrayList<String>();
-		for(int i = 0;i < sts.length; i++){
-			sl.add(sts[i]);
-		}
+		List<String> sl = getStationList();
 		int idx = sl.indexOf(station_oid);
 		if(idx >= 0){
 			sl.remove(idx);
@@ -571,6 +635,35 @@
 		String res = array2string(stations);
 		saveStrFile(res, String.format("%s%s%s",Global.getContext().getFilesDir(), File.separator, station_pick_file_name));
 		NotifyCenter.sendNotify("STATION_SELECTION_CHANGED");
+	}
+	
+	/**
+	 * Moves an existing ID to to_pos, shifting the IDs between its old and new slot by one; a
+	 * position past either end is clamped to the first or last slot. Unlike addStation and
+	 * removeStation, nothing is saved or notified when the ID is absent or already in place.
+	 */
+	public static void moveStation(String station_oid, int to_pos){
+		List<String> sl = getStationList();
+		int from_pos = sl.indexOf(station_oid);
+		if(from_pos < 0)
+			return;
+		int pos = clampIndex(to_pos, sl.size() - 1);
+		if(pos == from_pos)
+			return;
+		sl.remove(from_pos);
+		sl.add(pos, station_oid);
+		setStations(sl.toArray(new String[0]));
+	}
+	
+	/**
+	 * Limits pos to the range 0 to max, both ends included.
+	 */
+	private static int clampIndex(int pos, int max){
+		if(pos < 0)
+			return 0;
+		if(pos > max)
+			return max;
+		return pos;
 	}
 	
 	/**
